Devices added through addDevices before the stream-report service has finished starting up are registered with the login side but never reach the reporter. That call only kicks off the reporter's startup, so those devices stay unknown to it unless the app adds them again. This is the normal case right after init, because the reporter starts in the background after a config fetch. Device lists added during that window should be remembered and delivered to the reporter automatically once it is ready. The result addDevices returns should still reflect only the login manager.

Today addDevices hands the JSON to mLoginMgr and then looks at isInitReportMgr. When the flag is false, it calls initReporterMgr() and does nothing else with the devices. The comment there says so: those devices are not forwarded in this call. The reporter only hears about a device list through mReporterMgr.addDeviceInfo in the else branch. The reporter is started on a background thread in both initReporterMgr variants, and the flag becomes true only after mReporterMgr.init returns. So any device list added before that moment is lost to the reporter for good. Apps usually add their devices right after init, which is exactly that window.

The fix I want is a small queue owned by the facade. When addDevices finds the reporter not ready, it stores the already-converted reporter JSON (the output of createReporterDeviceJson) and still kicks off initReporterMgr() as before. Both background init paths set isInitReportMgr = true and then drain the queue, calling addDeviceInfo once per stored list. Each call gets the same string a ready reporter would have received directly, so nothing about the reporter's input format changes.

I considered keeping the raw device JSON and merging everything into one array on flush. That would mean parsing and concatenating and would change the shape of what addDeviceInfo sees. Replaying the individual lists is simpler and matches the existing one-call-per-addDevices contract. I also considered re-reading the device set from the login manager, but nothing in this class exposes such a list, so a local queue is the grounded option.

The main care point is the race between the caller's thread and the init thread. The queue is a plain ArrayList guarded by synchronizing on itself. In addDevices, the read of isInitReportMgr and the append both happen inside that lock. The init thread writes the volatile flag first and only then takes the lock to copy and clear the queue. If addDevices gets the lock before the flush, it either sees false and appends (and the flush then drains that entry) or already sees true and forwards directly. If it gets the lock after the flush, it must see true. So no list can be appended after the last drain and stranded. The flush calls addDeviceInfo on a copy, outside the lock, so a slow reporter cannot block addDevices callers. The order of direct forwards and queued replays may interleave, which seems acceptable for registering device sets.

There are some edge cases. getStreamMode can start several reporter init threads, so the flush may run more than once. The second run finds an empty queue and does nothing. createReporterDeviceJson now runs even when the reporter is not ready, which adds a log line but no other effect. A null sJson gives null, and that null is queued and later passed to addDeviceInfo, exactly as the ready path already passes it. If the server config never arrives, the queue keeps growing with each addDevices call. That growth is bounded by the app's own calls and is the price of not losing devices.

Here is an example. With the reporter not yet ready, addDevices("[{\"Sn\":\"A\"},{\"Sn\":\"B\"}]") currently returns the login manager's result, and the reporter never sees A or B. With the queue, it returns the same result and stores "[\"A\",\"B\"]". When the background init finishes, addDeviceInfo("[\"A\",\"B\"]") is called. A later addDevices("[{\"Sn\":\"C\"}]") made after the flag is true forwards "[\"C\"]" immediately, as it does today.

What else must change: java.util.ArrayList and java.util.List have to be imported. The comment in addDevices that says devices are not forwarded becomes false and has to describe the queueing instead. The public return value of addDevices is untouched, and so is every other method apart from the two initReporterMgr variants, which now drain the queue.

A test should pin down three things. A list added before init completes is delivered exactly once after init. A list added after init is delivered immediately and not duplicated by a later flush. Two init threads finishing do not replay the queue twice.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录api，包括登录和上报
  *
@@ -47,6 +50,12 @@
      * on other threads; it stays false until ReportManager.init has returned.
      */
     private volatile boolean isInitReportMgr = false;
+
+    /**
+     * Reporter device lists from addDevices calls made before the reporter was ready; they are
+     * handed to the reporter once its initialization finishes. Guarded by its own lock.
+     */
+    private final List<String> mPendingReporterDevices = new ArrayList<String>();
 
     private Login() {
         mLoginMgr = LoginManager.getInstance();
@@ -114,6 +123,7 @@
                     // public overload.
                     mReporterMgr.init(serverInfo.host, (char) serverInfo.port, 1, 3000);
                     isInitReportMgr = true;
+                    flushPendingReporterDevices();
                 }
             }
         }).start();
@@ -132,9 +142,27 @@
                 if (!isInitReportMgr) {
                     mReporterMgr.init(sIP, (char) iPort, type, timeout);
                     isInitReportMgr = true;
+                    flushPendingReporterDevices();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the reporter every device list queued by addDevices while it was not ready. Runs on
+     * the reporter's init thread after isInitReportMgr is set, so later addDevices calls forward
+     * directly instead of queueing.
+     */
+    private void flushPendingReporterDevices() {
+        List<String> pending;
+        synchronized (mPendingReporterDevices) {
+            pending = new ArrayList<String>(mPendingReporterDevices);
+            mPendingReporterDevices.clear();
+        }
+        for (String deviceJson : pending) {
+            LogHelper.d(tag, "flush ReporterDevice " + deviceJson, null);
+            mReporterMgr.addDeviceInfo(deviceJson);
+        }
     }
 
     public void uninit() {
@@ -202,15 +230,22 @@
         } else {
             boolean result = mLoginMgr.addDevices(sJson);
 
-            // If the reporter is not ready, these devices are not forwarded to it in this call;
-            // the return value reflects only the login manager.
-            if (!isInitReportMgr) {
+            // If the reporter is not ready, these devices are queued and forwarded to it once its
+            // initialization finishes; the return value reflects only the login manager.
+            // Example: [{"Sn":"A"},{"Sn":"B"}] is reduced to ["A","B"] before being passed to
+            // the reporter.
+            String deviceJson = createReporterDeviceJson(sJson);
+            boolean forwardNow;
+            synchronized (mPendingReporterDevices) {
+                forwardNow = isInitReportMgr;
+                if (!forwardNow) {
+                    mPendingReporterDevices.add(deviceJson);
+                }
+            }
+            if (forwardNow) {
+                mReporterMgr.addDeviceInfo(deviceJson);
+            } else {
                 initReporterMgr();
-            } else {
-                // Example: [{"Sn":"A"},{"Sn":"B"}] is reduced to ["A","B"] before being passed to
-                // the reporter.
-                String deviceJson = createReporterDeviceJson(sJson);
-                mReporterMgr.addDeviceInfo(deviceJson);
             }
 
             return result;
